The profile-forwarding test only covers a user with exactly one earlier conversation, and the chooser's first row is tapped. With a single row it cannot tell whether the card goes to the conversation the user picked or simply to the first or only one. It also does not check that the card is sent once. I want the test to also cover a user with several conversations who picks one that is not necessarily first, so that only that person gets the card and the other gets none. The single-conversation case should also confirm that exactly one card arrives.

The existing test logs in as Ann and adds Bob on the stub server. It seeds one earlier session with Bob through `ChatHelperV4.getInstance().updateSessionProfile(...)` and idles. Then it forwards a profile map from a set-up `FragmentActivity`. It follows the started activity into the chooser, checks that the page is a `ForwardSelectFragment` and that the list has one item, "Bob", and clicks position 0. Last, it reads Bob's messages since 0, takes the last one, and checks its type, content and JSON extra.

That proves the card reaches someone. It cannot prove the card reaches the chosen person, because there is only one choice. If the chooser always sent to row 0, or to the most recent session, or to every listed session, this test would still pass. The position the user taps is the one input the chooser has to respect, and nothing checks it yet. The test also takes only the last message in Bob's list. A forward that delivered the card twice would look the same as one that delivered it once.

I want a second scenario with two earlier sessions, Bob and Dora. The user forwards a different profile and picks Dora's row. Dora should receive the card with the right content and extra, and Bob should receive no profile card at all. The existing scenario also gets one stronger check: Bob holds exactly one profile card after the forward.

Seeding is the part that would be copied, so I pull it into a helper, `seedSession(user, name)`. It makes the same `getChattingModelForSendmsg` call with `(short) 1`, the greeting, the sender info, `""` and `(short) 2`, then passes it to `updateSessionProfile` with the name, `""`, `0` and `true`, and idles. The greeting is built as "hi " plus the name, so the first test still seeds "hi Bob" exactly as before. The idle moves into the helper. The reason it exists, that the chooser's row count depends on the session having settled, moves into the helper's comment, and a short note stays at the call site. The first test still declares and uses `bob` directly, so nothing else in its seeding changes.

I could open the chooser through a helper as well. That would hide the profile map and the `ForwardSelectFragment` and `R.id.lv_forward_sessions` lookups, and the first test's comments explain those inline. So the new test repeats those few lines itself and states its own expectations plainly: two rows instead of one.

The new test must not depend on the order of the two rows. Nothing in this file fixes whether the chooser sorts by recency, by name or by insertion. So it looks up Dora's row by name with a small `positionOf(chats, name)`. This walks `chats.getAdapter()` and compares each `getItem(i)` with the name, which matches how the first test already treats items as session-name strings. It returns -1 when the name is missing. The test asserts that both names are present, then clicks Dora's row. It passes the row's position as the position and `getAdapter().getItemId(row)` as the id, instead of a literal 0. For a list that puts Dora second, that click is `performItemClick(chats.getChildAt(1), 1, id)`. Under a chooser that ignored the position and used row 0, the card would land with Bob, and both the Dora assertions and the "Bob got none" assertion would fail.

To count cards I add `profileCardsFor(recipient)`. It makes the same `TestSupport.call(recipient, "GET", "/im/messages?since=0", null)` call that the first test already uses, loops over the `JsonArray` as `JsonElement`s, and counts objects whose `msg_type` equals `BluedForwardUtils.MSG_TYPE_PROFILE`. It checks `has("msg_type")` first, so a message without a `msg_type` does not throw. That needs one new import, `com.google.gson.JsonElement`, from the library the file already uses. Counting by type instead of by position means any earlier messages the seeding might leave on the server do not skew the count. This matches the existing comment's point about taking the last element.

With the first test's inputs, a uid of "20002", name "Carl" and age "30" forwarded to Bob, the present lines check only the last message in Bob's list. The new lines also require exactly one profile card in his whole list. With the new test's inputs, uid "20003", name "Fay" and age "41" forwarded to Dora, the last message in Dora's list must be a profile card with content "Fay" and an extra holding uid "20003" and age "41", and Bob's profile-card count must be 0. The extra is still parsed a second time, because it arrives as a JSON string.

A few edge cases are worth pinning. Dora's account gets a distinct email and password, so `addUser` does not collide with Bob. Both uids come from the server and go through `Long.parseLong` in the helper, the same as before. `performItemClick` may receive a null child if the second row has not been laid out, and that call tolerates a null view. The chooser must still finish after the click, so `isFinishing()` is asserted in both tests. The header comment changes to describe both scenarios, and the class comment mentions choosing among several conversations. No existing assertion is dropped or loosened.

The production classes, `BluedShareUtil`, `BluedForwardUtils` and the chooser, stay untouched. So do `TestSupport` and the stub server's contract: the same login, user creation, message endpoint and idle calls are reused. The new test is a plain JUnit method under the same Robolectric runner, and it starts its own server like the existing one does.

@@ -1,10 +1,11 @@
 /*
- * Runs the profile-forwarding flow end to end against a stub backend. It logs in, seeds one
- * earlier chat session, and forwards a profile map from an activity that has been set up. It then
- * follows the started activity into the forward chooser, checks that the chooser lists exactly
- * that one session, and taps it. Last, it reads the recipient's messages from the server and
- * checks the card's type, content and JSON extra. The session is seeded and idled before the
- * chooser opens, because the chooser's one-row assertion depends on it.
+ * Runs the profile-forwarding flow end to end against a stub backend. It logs in, seeds earlier
+ * chat sessions, and forwards a profile map from an activity that has been set up. It then
+ * follows the started activity into the forward chooser, checks which sessions the chooser lists,
+ * and taps one of them. Last, it reads the recipients' messages from the server and checks that
+ * the card, with its type, content and JSON extra, reached the tapped session's user exactly once
+ * and nobody else. Sessions are seeded and idled before the chooser opens, because the chooser's
+ * row-count assertions depend on them.
  */
 package com.bramevo.international.ui.share_custom.util;
 
@@ -22,6 +23,7 @@
 import com.bramevo.international.ui.forward.ForwardSelectFragment;
 import com.bramevo.international.ui.msg.controller.tools.ChatHelperV4;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +38,8 @@
 
 /**
  * Forwarding a profile into a chat (the profile's share sheet, "Blued"): the user picks one of his
- * conversations and the other user receives the profile card.
+ * conversations and the other user receives the profile card. When there are several
+ * conversations, only the picked one receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluedShareUtilTest {
@@ -48,12 +51,9 @@
         // The new user's uid is a string, and it is parsed to a long for the chat model below, so
         // it must be numeric.
         BackendServer.User bob = server.addUser("email", "bob@example.org", "secret1", "Bob");
-        // An earlier conversation with Bob, started from the chat screen.
-        ChatHelperV4.getInstance().updateSessionProfile(ChatHelper.getChattingModelForSendmsg(Long.parseLong(bob.uid),
-                (short) 1, "hi Bob", ChatHelperV4.getInstance().getSenderInfo(), "", (short) 2), "Bob", "", 0, true);
-        // Lets the session update settle on the main looper before the profile screen is built,
-        // because the chooser's count of one below relies on that session.
-        TestSupport.idle();
+        // An earlier conversation with Bob, settled before the profile screen is built, because
+        // the chooser's count of one below relies on that session.
+        seedSession(bob, "Bob");
 
         Activity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Every value in the map is a string: the uid and age come back unchanged in the card's
@@ -85,5 +85,79 @@
         JsonObject extra = new JsonParser().parse(card.get("extra").getAsString()).getAsJsonObject();
         assertEquals("20002", extra.get("uid").getAsString());
         assertEquals("30", extra.get("age").getAsString());
+        // The forward delivers the card once, not once per retry or per listed session.
+        assertEquals(1, profileCardsFor(bob));
+    }
+
+    @Test
+    public void profileForwardedToOneOfSeveralConversationsReachesOnlyThatUser() throws Exception {
+        BackendServer server = TestSupport.startServer();
+        TestSupport.login("Ann");
+        BackendServer.User bob = server.addUser("email", "bob@example.org", "secret1", "Bob");
+        BackendServer.User dora = server.addUser("email", "dora@example.org", "secret2", "Dora");
+        seedSession(bob, "Bob");
+        seedSession(dora, "Dora");
+
+        Activity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("uid", "20003");
+        user.put("name", "Fay");
+        user.put("age", "41");
+        new BluedShareUtil(profile, null).forwardProfile(user);
+        Activity chooser = TestSupport.followStartedActivities(profile);
+        assertTrue(TestSupport.page(chooser) instanceof ForwardSelectFragment);
+        ListView chats = (ListView) chooser.findViewById(R.id.lv_forward_sessions);
+        assertEquals(2, chats.getAdapter().getCount());
+        // The order of the sessions is not pinned here, so the rows are looked up by name.
+        assertTrue(positionOf(chats, "Bob") >= 0);
+        int doraRow = positionOf(chats, "Dora");
+        assertTrue(doraRow >= 0);
+
+        chats.performItemClick(chats.getChildAt(doraRow), doraRow, chats.getAdapter().getItemId(doraRow));
+        TestSupport.idle();
+        assertTrue(chooser.isFinishing());
+        JsonArray received = TestSupport.call(dora, "GET", "/im/messages?since=0", null);
+        JsonObject card = received.get(received.size() - 1).getAsJsonObject();
+        assertEquals(BluedForwardUtils.MSG_TYPE_PROFILE, card.get("msg_type").getAsInt());
+        assertEquals("Fay", card.get("content").getAsString());
+        JsonObject extra = new JsonParser().parse(card.get("extra").getAsString()).getAsJsonObject();
+        assertEquals("20003", extra.get("uid").getAsString());
+        assertEquals("41", extra.get("age").getAsString());
+        assertEquals(1, profileCardsFor(dora));
+        // The other listed conversation is left alone.
+        assertEquals(0, profileCardsFor(bob));
+    }
+
+    /**
+     * Seeds an earlier conversation with the given user, as the chat screen would, and lets the
+     * session update settle on the main looper so that a chooser opened afterwards lists it.
+     */
+    private static void seedSession(BackendServer.User with, String name) throws Exception {
+        ChatHelperV4.getInstance().updateSessionProfile(ChatHelper.getChattingModelForSendmsg(Long.parseLong(with.uid),
+                (short) 1, "hi " + name, ChatHelperV4.getInstance().getSenderInfo(), "", (short) 2), name, "", 0, true);
+        TestSupport.idle();
+    }
+
+    /** Returns the chooser row whose item is the given session name, or -1 if none is. */
+    private static int positionOf(ListView chats, String name) {
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (name.equals(chats.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the profile cards among everything the recipient has received since the start. */
+    private static int profileCardsFor(BackendServer.User recipient) throws Exception {
+        JsonArray received = TestSupport.call(recipient, "GET", "/im/messages?since=0", null);
+        int cards = 0;
+        for (JsonElement message : received) {
+            JsonObject object = message.getAsJsonObject();
+            if (object.has("msg_type") && object.get("msg_type").getAsInt() == BluedForwardUtils.MSG_TYPE_PROFILE) {
+                cards++;
+            }
+        }
+        return cards;
     }
 }
